When a SOAP request reaches the decoder with empty content, or with content that holds no Body element, the operation name becomes null. The start event and the request then carry no operation, and handlers cannot route the call. The request often still declares its operation in a header: SOAP 1.1 clients send a SOAPAction header, and SOAP 1.2 clients put an action parameter in the Content-Type. The decoder should fall back to that declared action for the operation name whenever the body gives none. A name taken from the body must still win.

Today the decoder takes the operation name only from the first SOAP Body element. If the content is not readable it skips parsing and `body` is null. If `soapMessageCoder.getBodyElement` returns an empty Optional, `body` is also null. In both cases `SoapOperationRequest` gets a null name. The inline comment states this outright: "either way the operation name below is null". That null goes into the `ServiceStartRequestEvent` and into the `SoapServiceRequest` that the matching handlers receive, so such a call has no operation to be matched on.

The request usually says what it wants even when the body does not. SOAP 1.1 has the SOAPAction header. SOAP 1.2 moved the same value into an `action` parameter of the `application/soap+xml` Content-Type. Both are plain header values on the `FullHttpRequest` the decoder already holds. Reading them costs no parsing of the content and does not touch the slice logic that keeps the content whole for forwarding.

The precedence matters. The body element is what the service actually dispatches on, and the handlers match on that name. So the body name always wins, and the header action is consulted only when `body` is null. Among the headers, SOAPAction comes first and the Content-Type action second. A SOAP 1.1 request that also sends a Content-Type is then judged by its own header. A SOAP 1.1 client may send `SOAPAction: ""`, which names no operation. That reduces to an empty name and falls through to the Content-Type rather than producing an empty operation name.

An action value is usually a URI, not a bare name. I reduce it to the part after its last '/', '#' or ':', after trimming blanks and one pair of surrounding quotes. That matches what `body.getName()` gives, which is a local name without prefix. A header-derived name and a body-derived name for the same call should therefore agree. A value that ends in a separator, or is empty after unquoting, gives null rather than an empty string. A missing header stays null as it is today.

Here are two examples. A POST with empty content and the header `SOAPAction: "urn:bank#GetBalance"` now yields the operation name GetBalance; under the present lines it yields null. A POST with empty content, no SOAPAction, and `Content-Type: application/soap+xml; charset=utf-8; action="urn:bank:Transfer"` yields Transfer, where today it yields null. A request whose Body holds a GetBalance element and whose SOAPAction says Other still yields GetBalance, exactly as now.

I considered letting `SoapMessageCoder` do this. It only sees a stream of content, though, and the headers live on the HTTP message this decoder owns. That makes the decoder the one place where both sources meet. I also considered always preferring the header. That would change the name for every well-formed request whose action URI does not end in the element name, and it would disagree with what the service dispatches on.

For the Content-Type I split on ';' and compare parameter names case-insensitively with `Locale.ROOT`, because parameter names are case-insensitive. I skip the first segment, which is the media type itself. A quoted action value that itself contains ';' would be cut short by that split. Such values are unusual enough that I accept it, and the trailing-segment rule still produces something sensible in most of those cases. I add two imports, `HttpHeaderNames` for the Content-Type name and `java.util.Locale`. I also add two constants for the header and parameter names, because Netty has no constant for SOAPAction.

Some things stay as they are. The failure path still releases and closes. The data still comes from `soapMessageCoder.data(body)` with a possibly null body. The events keep their order before the read. The decoder is still a sharable singleton, as the module binds it, and the new helpers are static and stateless, so sharing is unaffected. The channel initializer keeps using it unchanged. The comment that says the operation name is null must change. So must the file header and the class Javadoc, which both say the name comes from the Body element only.

Tests should pin down four things. First, a body element beats any header. Second, an empty body with a quoted SOAPAction URI gives the last segment. Third, an empty SOAPAction falls through to the Content-Type action. Fourth, a request with neither header still gives a null name. One more case is worth covering: a parse that finds no Body element should behave the same as empty content. That probably means an Optional.empty from the coder, but that still has to be checked against its implementation.

@@ -1,7 +1,9 @@
 /*
  * Turns each full HTTP request on a SOAP backend into a SoapServiceRequest and passes it down the
  * pipeline. The path comes from the URI, the method from the request, and the operation name and
- * data from the first SOAP Body element as SoapMessageCoder reads it. Two user events go out
+ * data from the first SOAP Body element as SoapMessageCoder reads it. Without such an element the
+ * operation name comes from the action the request declares: its SOAPAction header, or else the
+ * action parameter of a SOAP 1.2 Content-Type. Two user events go out
  * first, keyed by the new request's id: a start event with the operation and a span event with the
  * raw message. A body that fails to parse closes the connection, and no request is passed on.
  */
@@ -20,11 +22,13 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.util.internal.logging.InternalLogger;
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.time.Instant;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,10 +36,17 @@
 
 /**
  * Decodes a SOAP call: the operation is the first element of the SOAP Body, and the data is that
- * element as SoapMessageCoder reads it. The response span event is fired as for http.
+ * element as SoapMessageCoder reads it. Without a Body element the operation is the action the
+ * request declares in its headers. The response span event is fired as for http.
  */
 @ChannelHandler.Sharable
 public class SoapServiceRequestDecoder extends HttpServiceRequestDecoder {
+
+    /** SOAP 1.1 header that carries the action of a call. */
+    private static final String SOAP_ACTION_HEADER = "SOAPAction";
+
+    /** Content-Type parameter that carries the action of a SOAP 1.2 call. */
+    private static final String ACTION_PARAMETER = "action";
 
     private final InternalLogger log = InternalLoggerFactory.getInstance(getClass());
 
@@ -56,7 +67,8 @@
         Element body;
         try {
             // Empty content skips parsing and gives a null body, as does a parse that finds no
-            // Body element; either way the operation name below is null.
+            // Body element; either way the operation name below falls back to the action the
+            // request declares in its headers, and is null only if it declares none.
             body = msg.content().isReadable()
                     ? soapMessageCoder.getBodyElement(new ByteBufInputStream(msg.content().slice())).orElse(null)
                     : null;
@@ -68,8 +80,9 @@
             ctx.close();
             return;
         }
+        String operationName = body == null ? actionName(msg) : body.getName();
         SoapOperationRequest operation = new SoapOperationRequest(path(new QueryStringDecoder(msg.uri())),
-                body == null ? null : body.getName(), msg.method());
+                operationName, msg.method());
         // The request keeps msg itself and is passed on below without release, so the handlers
         // after this one own msg's release.
         SoapServiceRequest request = new SoapServiceRequest(Instant.now(), operation, soapMessageCoder.data(body), msg);
@@ -80,4 +93,47 @@
         ctx.fireChannelRead(request);
     }
 
+    /**
+     * Returns the operation named by the action a request declares: the SOAPAction header of
+     * SOAP 1.1, or else the action parameter of a SOAP 1.2 Content-Type. Null if neither names
+     * an operation.
+     */
+    private static String actionName(FullHttpRequest msg) {
+        String name = operationOf(msg.headers().get(SOAP_ACTION_HEADER));
+        return name != null ? name : operationOf(contentTypeAction(msg.headers().get(HttpHeaderNames.CONTENT_TYPE)));
+    }
+
+    /** The value of the action parameter of a Content-Type header, or null if it has none. */
+    private static String contentTypeAction(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals(ACTION_PARAMETER)) {
+                return part.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The operation an action value names: the value without quotes or blanks, cut after its last
+     * '/', '#' or ':'. Null for a missing or empty action, or one that ends in such a separator.
+     */
+    private static String operationOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        String value = action.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        int cut = Math.max(value.lastIndexOf('/'), Math.max(value.lastIndexOf('#'), value.lastIndexOf(':')));
+        String name = value.substring(cut + 1);
+        return name.isEmpty() ? null : name;
+    }
+
 }
